The round view state cannot say how a round stands. The rule for ending one (too few scored holes, nine or eighteen, or something in between) exists only as comments on the round screen states, so a screen has to count completed holes and repeat the rule itself. The state should tell which holes still lack a score, how many more are needed before the round can be saved, which hole to score next, and which ending applies. More than eighteen scored holes should count as savable. Existing constructor calls and checks on these types must keep working.

The four objects of `RoundScreenState` describe a rule that no code beside them carries out. The comment on `Incomplete` speaks of between nine and eighteen scored holes, the one on `Close` of nine or eighteen, and the one on `Blocked` of too few. Anyone who wants to pick the right object has to read these comments and write the comparisons again. The view model probably does that somewhere today, which still has to be checked.

The data needed for the decision is already in the state. `HoleNavigationViewData` holds `holes`, every hole of the round, and each `Hole` has an `isCompleted` flag. What is missing is the step from those flags to an answer. A screen that wants to say "three holes to go" has to filter the list, count it and know the limits nine and eighteen.

I want the rule to live in one place, next to the states it selects. A companion function on `RoundScreenState`, `forScoredHoles`, takes the number of scored holes and returns the object. Below nine it returns `Blocked`, at exactly nine or from eighteen upwards it returns `Close`, and for ten to seventeen it returns `Incomplete`. It never returns `None`, because `None` means that there is nothing to show and says nothing about the score.

The comments leave one case open, namely more than eighteen scored holes. "Nine or eighteen" read literally gives no state for nineteen. Sending such a round to `Incomplete` would ask the player for scores that can never bring the count back to eighteen, so I treat eighteen and more as `Close`. The comment on `Close` has to say so, otherwise it would contradict the function.

On the navigation side I add a small nested type, `Progress`, with the number of scored holes and the list of unscored ones. `HoleNavigationViewData.progress` builds it by partitioning `holes` on `isCompleted`. Nesting it beside `Hole` keeps the name out of the package, where a top-level `Progress` could easily collide with something else. `Progress` then offers `endState`, which delegates to `forScoredHoles`, and `holesToClose`, which is the distance to nine while the round is blocked, the distance to eighteen while it is incomplete, and zero when it can be saved.

An obvious alternative is to turn `Incomplete` and `Blocked` into data classes that carry the missing holes. That would break every place that uses them as plain objects, and it would mix a pending screen instruction with facts about the round. Another alternative is to add the counts as constructor parameters with defaults. Then the view model would have to fill them in, and a forgotten argument would show a wrong number without any warning. Properties computed from `holes` cannot disagree with the list.

The computed properties also keep callers safe. They sit in the class bodies and not in the constructors, so `copy`, destructuring and equality of `Content` and `HoleNavigationViewData` work on the same fields as today. `BaseRoundViewModel` constructs `RoundScoringState.Content` and `HoleNavigationViewData.Hole`, and both calls compile unchanged. No new subtype of `RoundScreenState` appears either, so an exhaustive `when` over it stays exhaustive.

The hole to score next needs a little care. The first unscored hole of the list is a poor answer when the player stands on hole 8 and has skipped nothing, because it would name hole 8 itself. I therefore look behind the selected hole first and only then start again from the beginning of the list. When no hole is selected, `indexOfFirst` returns -1, `drop(0)` keeps the whole list, and the search simply begins at the start. When the selected hole is the only unscored one, the second search finds it, which is correct. When every hole is scored, the result is null.

Take a round of eighteen holes with 12 scored, holes 4 to 9 unscored and hole 18 selected. Under the present lines the state offers eighteen `Hole` values with their flags and nothing more. With the new properties, `progress.scoredCount` is 12, `unscoredHoles` contains holes 4 to 9, `endState` is `Incomplete` and `holesToClose` is 18 minus 12, so 6. Nothing lies behind hole 18, so `nextUnscoredHole` goes back to the start and gives hole 4.

Now take the same round with only holes 1 to 7 scored and hole 8 selected. Today a reader of the comments has to conclude that seven is too few. With the new properties, `endState` is `Blocked`, `holesToClose` is 2 and `nextUnscoredHole` is hole 9, since hole 8 is the one in front of the player. `Content.endState` passes the same `Blocked` on, so a screen that already holds the content does not need to go through the navigation data.

Two limits remain. `holesToClose` aims at eighteen once more than nine holes are scored, even if the list holds fewer than eighteen holes. That follows the documented rule, and I do not want to invent a different one for short courses here. The other limit is the input: the view model creates a `Hole` from `index` and `number` only, which leaves `isCompleted` at false at that point. It probably sets the flag in a later copy, and this has to be confirmed before a screen relies on the counts. I also document on `isCompleted` that it is what the progress counts.

Tests should pin the borders of `forScoredHoles`: 0 and 8 give `Blocked`, 9 gives `Close`, 10 and 17 give `Incomplete`, and 18 and 19 give `Close`. For `holesToClose` the values at 8, 9, 10 and 18 are 1, 0, 8 and 0. The search for the next hole needs a case behind the selection, one that wraps around, one without a selection, one where only the selected hole is left, and a fully scored round that yields null. An empty list should give a count of zero, `Blocked` and no next hole.

@@ -22,7 +22,11 @@
         val pinPlacement: String? = null,
         val proTip: String? = null,
         val images: List<String> = emptyList(),
-    ) : RoundScoringState
+    ) : RoundScoringState {
+        /** What ending the round leads to with the holes scored so far; never None. */
+        val endState: RoundScreenState
+            get() = holeNavigation.progress.endState
+    }
 }
 
 /** The stroke picker of a hole: its value and whether it is being saved or is saved. */
@@ -37,7 +41,7 @@
 
 /**
  * The hole navigation: whether previous and next are enabled, the current hole and its par, and
- * every hole of the round.
+ * every hole of the round. The holes also tell the round's progress and the hole to score next.
  */
 data class HoleNavigationViewData(
     val isPrevious: Boolean,
@@ -46,13 +50,50 @@
     val par: Int?,
     val holes: List<Hole>,
 ) {
+    /** How far the round is scored, counted over all its holes. */
+    val progress: Progress
+        get() {
+            val (scored, unscored) = holes.partition { it.isCompleted }
+            return Progress(scoredCount = scored.size, unscoredHoles = unscored)
+        }
+
+    /**
+     * The hole to score next: the first one without a score behind the selected hole or, when there
+     * is none, the first one of the round. Null once every hole has a score.
+     */
+    val nextUnscoredHole: Hole?
+        get() {
+            val selected = holes.indexOfFirst { it.isSelected }
+            return holes.drop(selected + 1).firstOrNull { !it.isCompleted }
+                ?: holes.firstOrNull { !it.isCompleted }
+        }
+
     data class Hole(
         val index: Int,
         val number: Int,
+        /** Whether the hole has a score; the round's progress counts these holes. */
         val isCompleted: Boolean = false,
         val isSelected: Boolean = false,
         val isFlagged: Boolean = false,
     )
+
+    /** How far the round is scored: the number of holes with a score and the holes without one. */
+    data class Progress(
+        val scoredCount: Int,
+        val unscoredHoles: List<Hole>,
+    ) {
+        /** What ending the round now leads to; never None. */
+        val endState: RoundScreenState
+            get() = RoundScreenState.forScoredHoles(scoredCount)
+
+        /** How many more holes need a score before the round can be saved; 0 when it can be. */
+        val holesToClose: Int
+            get() = when (endState) {
+                RoundScreenState.Blocked -> RoundScreenState.NINE_HOLES - scoredCount
+                RoundScreenState.Incomplete -> RoundScreenState.EIGHTEEN_HOLES - scoredCount
+                RoundScreenState.Close, RoundScreenState.None -> 0
+            }
+    }
 }
 
 /** A named distance, e.g. "Pin" and "204". */
@@ -78,18 +119,36 @@
     ) : RoundViewData
 }
 
-/** What the round screen must show over the round next; None once handled. */
+/**
+ * What the round screen must show over the round next; None once handled. Which of the others ends
+ * a round depends only on its number of scored holes, see [forScoredHoles].
+ */
 sealed interface RoundScreenState {
     object None : RoundScreenState
 
     /** Between nine and eighteen holes are scored: the score must be entered to end the round. */
     object Incomplete : RoundScreenState
 
-    /** Nine or eighteen holes are scored: the round can be ended and saved. */
+    /** Nine holes, or eighteen and more, are scored: the round can be ended and saved. */
     object Close : RoundScreenState
 
     /** Too few holes are scored to save the round: it can only be deleted. */
     object Blocked : RoundScreenState
+
+    companion object {
+        /** The scored holes of a half round, the fewest that can be saved. */
+        const val NINE_HOLES = 9
+
+        /** The scored holes of a full round. */
+        const val EIGHTEEN_HOLES = 18
+
+        /** The state that ending a round with this many scored holes leads to; never None. */
+        fun forScoredHoles(scoredCount: Int): RoundScreenState = when {
+            scoredCount < NINE_HOLES -> Blocked
+            scoredCount == NINE_HOLES || scoredCount >= EIGHTEEN_HOLES -> Close
+            else -> Incomplete
+        }
+    }
 }
 
 /** One pending event of the round screen; None once handled. */
